After a verification code is sent, the resend button is meant to stay locked for sixty seconds. If the screen is recreated during that wait, for example by a rotation, the countdown is lost and another SMS can be requested at once. The wait should carry on after recreation with the time that is really left, so users are not invited to request needless messages.

The countdown lives only in btnTime, an instance field that starts at 0, is set to 60 by a successful code request and goes down once per Handler tick. When the platform destroys the activity and builds a new one, the new instance gets its own btnTime of 0. The end of onCreate only sets up the password field and its toggle, and nothing there looks at savedInstanceState for a running wait. The code button is therefore usable again as soon as the new screen appears, however much of the minute is left.

The platform already has a place for this kind of short-lived screen state: the bundle written in onSaveInstanceState and handed back to onCreate. Making btnTime static would also survive a rotation, but it would leak the count into later, unrelated openings of the screen and vanish when the process is killed. Locking the configuration in the manifest would cover rotation but not recreation after the app has been in the background.

I store the moment the wait ends rather than the bare number of seconds. A plain count would freeze while no instance exists, so someone returning after a long absence would still face the old wait. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. Suppose btnTime is 40 when state is saved at 1,000,000 ms. The stored end is 1,040,000. A new instance created at 1,000,300 has 39,700 ms left, which rounds up to 40. One created at 1,005,000 gets 35. One created at 1,050,000 works out to a negative figure and leaves the button alone. Today all three start with btnTime 0 and no lock.

Restoring sets btnTime, disables the button and sends message 0, so the existing Handler carries the count on and no second timer is needed. That relies on message 0 being the tick that shows and lowers the count, which the field's comment suggests but which is worth checking. Because btnTime is assigned directly in onCreate, a second rotation straight afterwards still saves a sensible value. The count moves in whole seconds, so a restored wait can end up to about a second early, and a count that has already reached 0 is not saved at all. For a courtesy delay I accept that. A bundle without the key reads as 0 and also yields no wait.

The comment on btnTime needs to mention the second way it gets a value. A first opening is unaffected: LoginActivity starts this screen with a plain intent, and with no saved state the new block is skipped. A test should recreate the activity mid-wait and check that the button is disabled with the remaining seconds, then recreate it after the end has passed and check that it is enabled, and finally recreate it with no code ever requested and expect no countdown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,8 +57,13 @@
 	private TextView view_text;
 	
 	/**
-	 * Seconds left before the code button is re-enabled; set to 60 by a successful code request
-	 * and decremented once per Handler tick.
+	 * Saved-state key for the elapsedRealtime, in milliseconds, at which the countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	
+	/**
+	 * Seconds left before the code button is re-enabled; set to 60 by a successful code request,
+	 * or to the remaining time when the screen is recreated, and decremented once per Handler tick.
 	 */
 	private int btnTime = 0;
 	private Handler handler = new Handler(){
@@ -118,6 +124,28 @@
 		view_text.setVisibility(View.GONE);
 		
 		password_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		
+		// Resumes a countdown that was running when the previous instance was destroyed, less the
+		// time that has passed since; one that has already ended leaves the button alone.
+		if(savedInstanceState != null){
+			long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			int secondsLeft = (int)((millisLeft + 999) / 1000);
+			if(secondsLeft > 0){
+				btnTime = secondsLeft;
+				getcode_button.setEnabled(false);
+				handler.sendEmptyMessage(0);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The end time is stored rather than the count, so time spent without a live screen counts.
+		if(btnTime > 0){
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + btnTime * 1000L);
+		}
 	}
 
 	@Override
